The main-menu banner cache keeps a prepared banner for as long as nobody takes it. If the app sits in the background for hours, MainMenu eventually receives a banner that loaded long ago, which ad networks may no longer count or fill correctly. Worse, while that old banner sits in the cache, preload refuses to fetch a new one. A prepared banner should only be handed out while it is reasonably fresh, about an hour. Once it is older, it should be thrown away so that the next preload fetches a new one.

Today a successful load moves the view from loadingView into preparedView and clears isLoading. After that, two things can happen to it. takePreparedView hands it over, or clear destroys it. Nothing in the cache knows when the view was prepared. Because preload returns early whenever preparedView is non-null, a view that loaded once keeps its place no matter how long the process lives. The cache is process-wide and MyApplication calls preload at startup, so the gap can easily span many hours when the user reopens the app from the background.

The fix is to remember when the view was prepared and to treat a view past a maximum age as if it were not there. I record SystemClock.elapsedRealtime() in a new preparedAtMs field at the moment onAdLoaded promotes the view. A new private helper, discardStalePreparedView, destroys preparedView and resets the timestamp once the age reaches MAX_PREPARED_AGE_MS, set to one hour. Both entry points that read preparedView call it first. In takePreparedView, a stale view is destroyed and the caller gets null. In preload, a stale view no longer blocks the early return, so a fresh Banner1 load starts.

I use elapsedRealtime deliberately. currentTimeMillis can jump when the user or the network changes the wall clock. uptimeMillis stops while the device is in deep sleep, and that is exactly the situation that makes banners go stale: the phone sits idle for hours and uptime barely moves. elapsedRealtime is monotonic and keeps counting through sleep.

The code offers another option: schedule the expiry with mainHandler.postDelayed when the view is prepared. I prefer the lazy check. Apart from clear, which destroys it regardless of age, only preload and takePreparedView ever look at preparedView, so checking there is enough. A timer would need a token to cancel in takePreparedView and in clear, plus care so that a late timer does not destroy a view that has since been replaced. The lazy check also keeps everything on the main thread without extra bookkeeping. preload reposts itself to the main looper before it reaches the check, and takePreparedView returns null on other threads before the check.

Every place that empties preparedView also has to reset preparedAtMs to 0: takePreparedView, clear and the helper itself. The helper returns early when preparedView is null, so a leftover timestamp would do no harm. Resetting it anyway keeps the field's documented meaning honest. The class header comment says a finished view waits until takePreparedView hands it over. That is no longer the whole story, so I extend it to mention the age limit. The comment in takePreparedView about ownership still holds for any view it actually returns.

Here is how an example plays out. A banner is prepared when elapsedRealtime reads 10,000 ms. A takePreparedView at 20,000 ms sees an age of 10,000, which is below 3,600,000, so it returns the view just as it does today. A takePreparedView at 3,610,000 ms sees an age of exactly 3,600,000. The comparison is strictly less than, so the view counts as stale: it is destroyed and null comes back, where today the old view would be returned. A preload at that same moment used to return immediately. Now it discards the view, sets isLoading to true and starts a Banner1 load, with the usual Banner2 fallback behind it.

Callers can notice one difference: takePreparedView may now return null even though a view had been prepared. MainMenu already has to cope with null, because nothing may be prepared yet. It probably falls back to loading its own banner with largeAnchoredSize, so no caller change should be needed. Existing tests take the view right after it loads, well inside the hour, so their assertions still get a non-null view. isLoading is untouched by the discard itself and only becomes true when preload actually starts a new load.

A test should pin down both sides of the boundary. With a view prepared, advancing the clock to just under an hour must still yield it. Advancing to the full hour must make takePreparedView return null and destroy the view. In a separate run, preload after the hour must flip isLoading to true. Under Robolectric this probably means advancing the main looper's clock, which also moves elapsedRealtime. A final check that clear followed by preload behaves as before guards the timestamp reset.

@@ -2,7 +2,9 @@
  * Process-wide singleton that loads one main-menu banner ahead of time, so MainMenu can attach it
  * without waiting. preload starts a load only when nothing is prepared or in flight, and the load
  * tries Banner1 and then Banner2. A finished view waits in preparedView until takePreparedView
- * hands it over and forgets it. All fields are read and written on the main thread: preload and
+ * hands it over and forgets it, but only for up to MAX_PREPARED_AGE_MS: an older view is destroyed
+ * instead of handed over, and the next preload replaces it. All fields are read and written on the
+ * main thread: preload and
  * clear repost themselves there, load callbacks post their updates there, and takePreparedView
  * returns null on any other thread.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize;
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
@@ -33,6 +36,13 @@
      * throws. While true, further preload calls do nothing.
      */
     private boolean isLoading;
+    /**
+     * Banner ads are not meant to be shown long after they load. A prepared view older than this
+     * is destroyed rather than handed to MainMenu.
+     */
+    private static final long MAX_PREPARED_AGE_MS = 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() when preparedView was set, or 0 when nothing is prepared. */
+    private long preparedAtMs;
 
     private MainMenuBannerCache() {
     }
@@ -50,6 +60,7 @@
             return;
         }
 
+        discardStalePreparedView();
         if (preparedView != null || isLoading)
             return;
 
@@ -61,10 +72,12 @@
         if (Looper.myLooper() != Looper.getMainLooper())
             return null;
 
+        discardStalePreparedView();
         // The caller now owns the view and must attach or destroy it. Afterwards preload can start
         // a new load.
         AdView view = preparedView;
         preparedView = null;
+        preparedAtMs = 0;
         return view;
     }
 
@@ -84,6 +97,7 @@
         destroy(preparedView);
         destroy(loadingView);
         preparedView = null;
+        preparedAtMs = 0;
         loadingView = null;
         isLoading = false;
     }
@@ -117,6 +131,7 @@
                                 }
                                 loadingView = null;
                                 preparedView = adView;
+                                preparedAtMs = SystemClock.elapsedRealtime();
                                 isLoading = false;
                             });
                         }
@@ -147,6 +162,20 @@
         }
     }
 
+    /**
+     * Destroys preparedView once it is older than MAX_PREPARED_AGE_MS, so that it is neither handed
+     * out nor blocks preload from starting a fresh load.
+     */
+    private void discardStalePreparedView() {
+        if (preparedView == null)
+            return;
+        if (SystemClock.elapsedRealtime() - preparedAtMs < MAX_PREPARED_AGE_MS)
+            return;
+        destroy(preparedView);
+        preparedView = null;
+        preparedAtMs = 0;
+    }
+
     private static void destroy(AdView adView) {
         if (adView != null)
             adView.destroy();
